A captured text call can only be replayed with the change bits it was built with. The replay does receive a change word from whoever triggers it, but that word is read and then ignored, so a caller who knows that particular arguments need a different change state this time has no way to say so.

Let whoever captures the call choose which change bits each replay takes from the incoming word. The lowest bit must stay forced on. Calls captured the way they are today must replay exactly as they do now, whatever word they receive.

The replay entry point takes two untyped arguments, casts the first to ComposeContext and unboxes the second as an Integer. The unboxed value goes nowhere: the statement is a bare intValue() call whose result is dropped. The change word that reaches mergeFlags is built only from the stored changed field with bit 0 switched on. So the caller has a channel for saying something about this particular replay, and the class throws the message away.

With concrete numbers, take an instance whose stored changed is 4. If it is invoked with 2, the word given to mergeFlags is 4 | 1, which is 5. Invoked with 48 it is 5 again, and with 0 it is 5 as well. Nothing a caller passes makes a difference, short of passing something that is not an Integer and getting an exception.

I can't simply start honouring the incoming word for everyone. Existing callers probably pass some routine value there, chosen in the knowledge or the hope that it has no effect, and its bits need not follow the layout of the stored word. Reading them as statements about the text arguments would change what styledText is told on replays that work today. The behaviour has to be opted into when the call is captured, and the existing constructor has to keep meaning exactly what it means now.

The opt-in could be a plain boolean, but a mask suits the data better. The stored word is a set of bits, and the person capturing the call probably wants to open up only some of them, leaving the others as captured. An int callerMask says precisely which bits come from the caller, and zero is a natural value for none. It also needs no branch: the same expression covers the default and the opted-in case.

The next question is whether the selected bits should be combined with the stored ones or replace them. Combining with an OR looks attractive because the current line already uses one, but an OR can only switch bits on. In words of this kind several neighbouring bits probably describe one argument together, and merging two such descriptions can yield a third that neither side meant. Replacement avoids that: inside the mask the caller's word decides, outside it the stored word does.

The values show the difference. With stored 4, a mask of 6 and an incoming 2, replacement clears the stored bits under the mask, leaving 0, takes 2 from the caller and sets bit 0, giving 3. An OR would give 7, with the old 4 still present alongside the new 2. With a mask of 0 the same inputs keep all of the stored 4, take nothing from the caller and give 5, which is what the present line produces.

Bit 0 needs a firm rule. Today it is on for every replay regardless of the stored value, and I don't want the new option to be a way of switching it off. So the OR with 1 comes last, after the mask has been applied. Even if the mask includes bit 0 and the caller passes 0, the result still has it set. A mask of -1 therefore means the whole word comes from the caller except for that one bit, and an incoming 0 then yields 1.

For compatibility, the existing constructor keeps its parameter list and delegates to a longer one with a mask of 0. The longer one differs only by a trailing int, so the argument counts differ and no call becomes ambiguous. The field is public and final like its neighbours, which keeps an instance fixed after construction; only the word computed for a given invocation can vary.

The failure behaviour at the top of invoke should stay as it is. The composer cast still comes first and the Integer cast with its unboxing second, so a wrong type or a null change argument throws just where it does now, even when the mask is 0. I could skip reading the argument when the mask selects nothing, but that would quietly accept values that are rejected today, and there is no gain in that.

The default-argument word is deliberately left alone. The second argument of invoke is a change word, and flags describes something else, so letting the caller's bits leak into it would mix two meanings. The flags field still goes through mergeFlags by itself, and the styledText call keeps its arguments and their order. The mask is never handed to styledText; it only shapes the first of the two words.

Some comments would become untrue or incomplete. The class description promises that repeated invocations redraw with identical arguments, which no longer holds when the mask is not zero, so it has to name that exception. The description of changed should mention that selected bits can be overridden. The worked example about 4 becoming 5 belongs next to the arithmetic, so I move that arithmetic into a small private method and keep the explanation there. The invoke method also deserves a description, since its second argument now carries meaning.

Tests should pin the raw word before merging, or the merged one compared with mergeFlags applied to the expected raw value. The old constructor with stored 4 must match 5 for incoming 0, 2 and 48. With a mask of 6, stored 4 and incoming 2 must match 3. With a mask of 48, stored 48 and incoming 16 must match 17, and incoming 0 must match 1, which proves that selected bits can be cleared. One more case should use a mask containing bit 0 with an incoming 0 and check that the bit survives.

@@ -32,7 +32,9 @@
 
 /**
  * Each instance is fixed at construction, since every field is final, so repeated invocations
- * redraw with identical arguments.
+ * redraw with identical arguments. The exception is an instance with a nonzero callerMask: the
+ * change bits it selects come from the word given to each invocation, so the first flag word can
+ * differ from one replay to the next.
  */
 public final class ComposeInvoker implements ComposableFunction {
     public final Markup color;
@@ -56,14 +58,37 @@
     public final Theme density;
     /**
      * Raw change bits; invoke forces the lowest bit on before passing them through mergeFlags.
+     * Any bits selected by callerMask are replaced by the caller's bits before that.
      */
     public final int changed;
     /**
      * Default-argument bits; these go through mergeFlags unchanged.
      */
     public final int flags;
+    /**
+     * Selects the bits of changed that each invocation takes from its own change word instead of
+     * from the stored one. Zero selects none, so the caller's word then has no effect. This is
+     * not an argument of styledText and is never passed on as one.
+     */
+    public final int callerMask;
 
+    /**
+     * Captures a call whose replays always use the stored change bits.
+     */
     public ComposeInvoker(Markup color, Modifier fontFamily, long fontSize, long letterSpacing, Weight fontWeight, Style fontStyle, Synthesis fontSynthesis, long lineHeight, TextAlignment textAlign, int textDirection, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, Motion textMotion, Theme density, int changed, int flags) {
+        this(color, fontFamily, fontSize, letterSpacing, fontWeight, fontStyle, fontSynthesis, lineHeight, textAlign, textDirection, textIndent, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, textMotion, density, changed, flags, 0);
+    }
+
+    /**
+     * Captures a call whose replays may take some change bits from the caller.
+     *
+     * <p>The word given to invoke must use the same bit layout as changed. Selected bits are
+     * replaced, not combined: one that is clear in the caller's word is clear in the replay even
+     * if it was stored as set. Bit 0 is the exception, since it is always set.
+     *
+     * @param callerMask the bits of changed to take from the word given to invoke; 0 for none
+     */
+    public ComposeInvoker(Markup color, Modifier fontFamily, long fontSize, long letterSpacing, Weight fontWeight, Style fontStyle, Synthesis fontSynthesis, long lineHeight, TextAlignment textAlign, int textDirection, long textIndent, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, Motion textMotion, Theme density, int changed, int flags, int callerMask) {
         this.color = color;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
@@ -85,17 +110,23 @@
         this.density = density;
         this.changed = changed;
         this.flags = flags;
+        this.callerMask = callerMask;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composerArg the ComposeContext to replay into
+     * @param changedArg an Integer change word; only the bits selected by callerMask are used
+     * @return always UnitValue.INSTANCE
+     */
     @Override // ComposableFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a ComposeContext; any other type throws ClassCastException
         // here.
         ComposeContext composer = (ComposeContext) composerArg;
-        ((Integer) changedArg).intValue();
-        // The bitwise OR sets bit 0 whatever the stored value; stored 4 becomes 5 before merging,
-        // and stored 5 stays 5.
-        int changedFlags = ComposerUtils.mergeFlags(this.changed | 1);
+        int callerWord = ((Integer) changedArg).intValue();
+        int changedFlags = ComposerUtils.mergeFlags(replayBits(callerWord));
         int defaultFlags = ComposerUtils.mergeFlags(this.flags);
 
         // Arguments follow the field order exactly, with the composer and both flag words last.
@@ -103,4 +134,15 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Works out the raw change word for one replay, before it goes through mergeFlags.
+     */
+    private int replayBits(int callerWord) {
+        int stored = this.changed & ~this.callerMask;
+        int supplied = callerWord & this.callerMask;
+        // The last OR sets bit 0 whatever the mask selects. With a mask of 0, stored 4 becomes 5
+        // and stored 5 stays 5; with a mask of 6, stored 4 and a caller's 2 give 3.
+        return stored | supplied | 1;
+    }
 }
